The grade screen gives no feedback. While the request is running the list is blank. If the server gives no reply, the screen stays blank for good. A term with no grades looks the same as a failure. The only way to try again is to leave the screen and come back.

The screen should show, above the grades, whether it is loading, has found nothing for the term, has found a number of grades, or has failed. After a failure, tapping that line should reload.

Rows should also reach the list safely when the reply arrives quickly.

Today onCreate finds the list view in a local variable and calls runThread(). Only after that does it assign handler_grade. The worker then fetches the studentscore_list URL and parses the reply with JsonPrase.searchService_grade. It appends every row to datas on the worker thread and sends a message whose what is 0x005. The handler builds a fresh grade_adapter each time and sets it on the list. If HttpMethod.doGet returns null, no message is sent at all, and the list never even gets an adapter. The user sees a blank area with no hint of what happened, and there is nothing to tap.

I see three weaknesses. The first is feedback: loading, empty and failed all look identical. The second is the order in onCreate. The thread is started before handler_grade is assigned, so a very fast reply, or a cached one, would reach handler_grade.obtainMessage() while the field is still null. The third is that datas is mutated on the worker thread while the adapter reads it on the main thread. That only works because the adapter is created after the appends. It would break as soon as the same adapter is reused for a reload.

A reload is exactly what I want to add, so the data path has to change together with the feedback. I keep one grade_adapter, created in onCreate over the empty datas and set once. The worker no longer touches datas. It puts the parsed list into msg.obj. The handler, on the main thread, clears datas, adds the rows and calls notifyDataSetChanged. A second load then replaces the old rows instead of doubling them. Today, by contrast, nothing ever clears the list. I rewrite the Javadoc on datas to say it is touched only on the main thread.

For the status line I want no new layout resource, because I only know the ids that this code already uses. A TextView built in code and added with listview.addHeaderView(status_view, null, true) needs nothing else. I set it to centred gravity and give it some padding. I add it before setAdapter, which older ListView versions require. The third argument makes the header selectable, so the ordinary OnItemClickListener fires for it.

The click listener reloads only when the position is below listview.getHeaderViewsCount() and a can_retry flag is set. Tapping a grade row still does nothing, as before. I prefer this to an OnClickListener on the TextView, because a click listener on a header child can fight with the list's own touch handling.

A small showStatus helper sets the text and the retry flag together, so the two cannot drift apart. It produces four states. While loading it shows "正在加载成绩..." with no retry. When the term has no rows it shows "该学期暂无成绩记录". When there are rows it shows "共 N 条成绩". On failure it shows "成绩获取失败，点击此处重试", and only that state enables retry.

The row count is useful in its own right. It also makes the header always carry meaningful content instead of sitting there empty.

The worker now always sends exactly one message, so the screen can never be left in the loading state. If doGet returns null, or the parse yields null, or the parse throws, the message carries what MSG_GRADE_FAIL (0x006). Otherwise it carries what MSG_GRADE_OK, which I keep at the old value 0x005, with the list as obj.

I catch Exception around the parse and log it under the existing "tag". I do this because the failure state depends on it. An uncaught parse error would kill the thread and leave loading stuck at true, so retry could never run. The handler now does branch on what, and the comment that said it ignored what goes away with the old handler.

A loading flag set in runThread and cleared in handleMessage keeps one request in flight. A second tap during a slow request is ignored rather than starting two workers that would race to replace datas. Because the flag is read and written only on the main thread, it needs no synchronisation.

In onCreate I create the handler before calling runThread(). That removes the null-handler window completely.

Take schoolID 12, StuId 5 and TermId 3. The URL is studentscore_list.ashx?SchoolId=12&StuId=5&TermId=3 after Urls.waibu in both versions. I do not touch the query, the preference key or the intent extra names, and the selection screen still launches this activity by class exactly as it does now. If that request returns null, the current code sends nothing and the list stays blank with no adapter. The new code shows the failure line, and tapping it runs the same URL again. If it returns four rows, the current code appends four rows and sets a new adapter over them. The new code shows "共 4 条成绩" above the same four rows, rendered by the unchanged getView. If the reply is an empty array, the current code sets an adapter with zero rows, a blank screen once more. The new code says the term has no grades, and retry stays disabled, because a repeat would give the same answer.

One detail of the header needs care. With a header present, the ListView wraps the adapter. The position handed to getView is still the index into datas, because the wrapper subtracts the header count. So datas.get(position) in getView stays correct, and getCount still returns datas.size().

The file's top comment describes the old flow. It says the handler installs a new adapter per message, and that a null reply leaves the list without an adapter. Both become false, so I rewrite it to describe the single adapter, the status header, the order in onCreate and the reload.

The change needs two imports, android.view.Gravity for centring the header and android.widget.AdapterView for the click listener. Both are platform classes. The unchecked cast of msg.obj gets @SuppressWarnings on handleMessage. Only one kind of list is ever put there.

For tests I would pin down four things, probably with a Robolectric-style test that stubs HttpMethod.doGet. A null reply ends with the failure text and retry enabled. A two-row reply leaves datas at size two with the count text. A second successful load replaces rather than appends rows. A tap on the header while loading starts no second request.

I would also check that the first message can never hit a null handler, by making doGet return immediately. Whether JsonPrase.searchService_grade can return null or throw on malformed JSON still has to be checked. The new code treats either outcome as a failure, so both cases are covered.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's grades for one term, fetched on a background thread. onCreate reads StuId
- * and TermId from the launching intent, starts the worker and sets up a Handler that installs a
- * new grade_adapter on the list view when signalled. The worker builds the studentscore_list URL
- * from the schoolID preference and those two IDs, then parses the reply with searchService_grade.
- * It appends the rows to datas and only then sends the message, so the adapter is built over the
- * filled list. A null reply sends no message and leaves the list without an adapter.
+ * and TermId from the launching intent, installs a single grade_adapter under a status header row,
+ * sets up the Handler and only then starts the worker. The worker builds the studentscore_list URL
+ * from the schoolID preference and those two IDs, parses the reply with searchService_grade and
+ * hands the rows to the Handler, which replaces datas and redraws the list on the main thread. The
+ * header shows loading, an empty term, the row count, or a failure that can be tapped to reload.
  */
 package com.calnofen.student_grade;
 
@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,9 +42,18 @@
 	public SharedPreferences sp;
 	private grade_adapter grade_adapter;
 	private Handler handler_grade;
+	// what values of the messages the worker sends back to handler_grade
+	private static final int MSG_GRADE_OK = 0x005;
+	private static final int MSG_GRADE_FAIL = 0x006;
+	private ListView listview;
+	// Header row above the grades that shows loading, empty, count and failure states
+	private TextView status_view;
+	// Both are only read and written on the main thread.
+	private boolean loading = false;
+	private boolean can_retry = false;
 	/**
-	 * Appended on the worker thread before the handler message is sent, then read by grade_adapter
-	 * on the main thread. Nothing in this class clears it.
+	 * Only touched on the main thread: handler_grade replaces its content with the rows the worker
+	 * sends in the message, then tells grade_adapter to redraw.
 	 */
 	private List<student_grade_bean> datas = new ArrayList<student_grade_bean>();
 
@@ -59,25 +70,66 @@
 		Log.i("tag", TermId + "fanhui");
 		StuId = getIntent().getStringExtra("StuId");
 		Log.i("tag", StuId + "fanhui");
-		ListView listview = (ListView) findViewById(R.id.listView);
-		runThread();
-		// Created on the main thread, so handleMessage runs there and may touch the ListView. The
-		// message carries no data; it only signals that datas is ready, and each message builds a
-		// fresh adapter.
+		listview = (ListView) findViewById(R.id.listView);
+		status_view = new TextView(this);
+		status_view.setGravity(Gravity.CENTER);
+		status_view.setPadding(20, 30, 20, 30);
+		// The header must be added before setAdapter so that older ListViews accept it.
+		listview.addHeaderView(status_view, null, true);
+		grade_adapter = new grade_adapter();
+		listview.setAdapter(grade_adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the header row reloads, and only after a failed request.
+				if (position < listview.getHeaderViewsCount() && can_retry) {
+					runThread();
+				}
+			}
+		});
+		// Created on the main thread before the worker starts, so the worker never finds it unset
+		// and handleMessage runs here, where the ListView and datas may be touched.
 		handler_grade = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				grade_adapter = new grade_adapter();
-				listview.setAdapter(grade_adapter);
-				Log.i("tag", "string");
+				loading = false;
+				if (msg.what == MSG_GRADE_OK) {
+					List<student_grade_bean> list = (List<student_grade_bean>) msg.obj;
+					datas.clear();
+					datas.addAll(list);
+					grade_adapter.notifyDataSetChanged();
+					if (datas.isEmpty()) {
+						showStatus("该学期暂无成绩记录", false);
+					} else {
+						showStatus("共 " + datas.size() + " 条成绩", false);
+					}
+					Log.i("tag", datas.size() + "    123");
+				} else {
+					showStatus("成绩获取失败，点击此处重试", true);
+				}
 			}
 		};
-
+		runThread();
+
+	}
+
+	// Sets the header text; retry decides whether tapping the header reloads.
+	private void showStatus(String text, boolean retry) {
+		status_view.setText(text);
+		can_retry = retry;
 	}
 
 	// -----------------------------子线程----》》》》》》》》》》》》》》》》》》》》》》》》》》》》
 
 	private void runThread() {
+		// One request at a time; a tap on the header while loading is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载成绩...", false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -93,21 +145,25 @@
 						+ "&TermId=" + TermId;
 				Log.i("tagss", url);
 				String result = HttpMethod.doGet(url);
+				List<student_grade_bean> list = null;
 				if (result != null) {
-					List<student_grade_bean> list = JsonPrase
-							.searchService_grade(result);
-					Message msg = handler_grade.obtainMessage();
-					// handleMessage does not inspect what.
-					msg.what = 0x005;
-					for (int i = 0; i < list.size(); i++) {
-						Log.i("tag", list.size() + "");
-						student_grade_bean classbean = list.get(i);
-						datas.add(classbean);
+					try {
+						list = JsonPrase.searchService_grade(result);
+					} catch (Exception e) {
+						Log.i("tag", "parse failed " + e);
 					}
-					Log.i("tag", datas.size() + "    123");
-					handler_grade.sendMessage(msg);
-
-				}
+				}
+				// Exactly one message per request, so the header never stays on loading.
+				Message msg = handler_grade.obtainMessage();
+				if (list != null) {
+					Log.i("tag", list.size() + "");
+					// The rows travel in the message; datas is filled on the main thread.
+					msg.what = MSG_GRADE_OK;
+					msg.obj = list;
+				} else {
+					msg.what = MSG_GRADE_FAIL;
+				}
+				handler_grade.sendMessage(msg);
 			}
 		}).start();
 
